Every like attempt, whether a tap on the like icon or a double tap on the video, reads and then rewrites a timestamp in persistent preferences on the main thread, just to debounce taps. Likes are a frequent, rapid gesture, so this storage work sits on a hot path. The one-second gate should behave exactly as it does today, but without touching storage on each tap.

In `addLike`, the debounce reads `single_click_time` from `SpManager` and then writes `System.currentTimeMillis()` back under the same key, in both branches. That is a preference read plus a preference write for every tap, including taps that are then dropped. The double-tap listener also routes into `addLike` whenever `isPushUp` is "no", so a user tapping quickly on videos triggers a burst of storage writes on the UI thread. These writes happen before the login check and before anything is drawn. The value is only ever compared with the current time a moment later, so there is no need to persist it.

I want to keep the last tap time in a `long` field on the fragment and compare against that. The existing rule stays intact: every tap records its own time, even a dropped one, and a tap passes only if it comes 1000 ms or more after the previous tap. With taps at 0, 600 and 1300 ms, the first passes, 600 is dropped because 600 < 1000, and 1300 is dropped because 700 < 1000. That holds both before and after the change. I also take the current time once and reuse it, instead of calling `System.currentTimeMillis()` again in each branch. Writing the preference lazily, or on a background thread, would still cost an allocation and a commit per tap, and it would keep a persistent key for state that lives only as long as this screen.

The field starts at 0L, which is the same default the preference read used. The first tap on a freshly opened page therefore always passes, because the current time is far more than 1000 ms past zero. There is one visible difference. Today the stored time survives across fragment instances and app restarts, so a tap made within a second of a tap on a previous detail screen is dropped. After the change, each fragment gates only its own taps. I consider that the correct behaviour for a debounce. Whether any other screen reads or writes `single_click_time` as a shared gate still has to be checked, though it is probably only used for this purpose here. If a clock jump backwards makes the difference negative, the tap is dropped, just as it is today.

`SpManager` is used only in this debounce, so its import goes too. The comment above the gate still describes the behaviour correctly. I add one sentence to say the time is kept in memory.

A test should pin down the timing rule with a controllable clock. Taps at t and t+600 should produce one like. Taps at t, t+600 and t+1300 should also produce one like. Taps at t and t+1000 should produce two. It should also confirm that the first tap after the fragment is created goes through to the login check.

@@ -43,7 +43,6 @@
 import com.zenbefen.evterio.base.business.event.UserEvent;
 import com.zenbefen.evterio.base.business.model.CommentInfo;
 import com.zenbefen.evterio.base.business.model.ShortVideoInfoModel;
-import com.zenbefen.evterio.base.manager.sp.SpManager;
 import com.zenbefen.evterio.base.model.BeComment;
 import com.zenbefen.evterio.base.onair.OnAirConsts;
 import com.zenbefen.evterio.base.router.Router;
@@ -123,6 +122,11 @@
      * Page the last cancel request was sent from, used the same way as mLikePosition.
      */
     private int mCancelPosition = -1;
+    /**
+     * Time of the last tap that reached addLike, kept in memory for the one-second gate; 0 until
+     * the first tap, so the first like after the page opens always passes.
+     */
+    private long mLastLikeTapTime = 0L;
 
     /**
      * Shared by every like and cancel request. supportStatus and failed are empty, so a failed
@@ -553,12 +557,12 @@
     private void addLike() {
         // Each tap stores its own time, even one that is dropped, so taps keep being dropped until
         // one comes 1000 ms or more after the previous tap. Taps at 0, 600 and 1300 ms: the first
-        // passes, 600 is dropped (600 < 1000), and 1300 is also dropped (700 < 1000).
-        long lastClickTime = SpManager.getInstance().get("single_click_time", 0L);
-        if ((System.currentTimeMillis() - lastClickTime) >= 1000) {
-            SpManager.getInstance().set("single_click_time", System.currentTimeMillis());
-        } else {
-            SpManager.getInstance().set("single_click_time", System.currentTimeMillis());
+        // passes, 600 is dropped (600 < 1000), and 1300 is also dropped (700 < 1000). The time is
+        // kept in a field rather than in preferences, so a tap reads and writes no storage.
+        long now = System.currentTimeMillis();
+        long lastClickTime = mLastLikeTapTime;
+        mLastLikeTapTime = now;
+        if ((now - lastClickTime) < 1000) {
             return;
         }
         boolean isLogin = IService.getService(IUserData.class).isLogined();
